Barcode creation is harder to follow than it needs to be. Every outcome is pushed to the subscriber by hand, and the successful one is handed over inside the error handling, so an exception thrown by the subscriber can be mistaken for a rendering failure and swallowed. There is also handling for I/O errors that nothing here raises, and pixel drawing is mixed in with the rest. Please make the flow read as producing one result, with only rendering failures handled. Subscribers must still receive the same bitmap, or the empty result in the same failure cases.

`createBarcode` builds its result inside `Single.create`, which exists to bridge callback-style sources, where a value arrives later or from somewhere else. Nothing like that happens here. The block encodes the string, fills an array, creates a bitmap and finishes, all synchronously. Because of `Single.create`, every exit has to call `it.onSuccess(...)`, so there are four such calls: one for `Success` and three for `Empty`. The reader has to check that every path emits exactly once, although the code really has just one value to return.

The position of the first call is more than a matter of style. `it.onSuccess(BarcodeResult.Success(finalBitmap))` sits inside the `try`, so whatever the downstream observer does synchronously in its `onSuccess` also runs under these `catch` clauses. If that observer throws an `IllegalArgumentException`, the exception is taken for a bad barcode and the handler calls `it.onSuccess(BarcodeResult.Empty)`. The emitter has already delivered its value, so this second call does nothing and the exception disappears.

`Single.fromCallable` fits this work directly. Its lambda returns a value, and RxJava emits that value after the lambda has finished, so the `try` covers only the encoding and the drawing. In Kotlin `try` is an expression, so each branch can simply end in a `BarcodeResult`. Exceptions that are not caught still reach `onError`, because `fromCallable` forwards what the lambda throws, just as `create` does for its block. The work also still runs once per subscription, on whichever thread subscribes.

I considered `onErrorReturn` or `onErrorReturnItem` in place of the `catch` clauses, but they would turn every error into `Empty`, including ones that reach `onError` today. Keeping explicit clauses for `WriterException` and `IllegalArgumentException` preserves that boundary. The `IOException` clause is different. `encode` declares only `WriterException`, and neither the matrix reads nor the bitmap calls do any I/O, so the clause is dead code and can go together with its import. It suggests a failure mode that does not exist.

The drawing code is the other part that hides the flow. It allocates an `IntArray`, then fills it with two nested loops and an `offset` variable. `IntArray` has a constructor that takes an initialiser, so the array can be described in one expression: index `i` holds the module at column `i % width` and row `i / width`. I move this into a private `BitMatrix.toBitmap()` extension, so `createBarcode` ends with `BarcodeResult.Success(matrix.toBitmap())`. Inside the extension, `width` and `height` are the matrix's own, which keeps the existing rule that sizes come from the matrix and not from the request.

Take a matrix 5 wide and 2 high. Today pixel (3, 1) gets `offset` 5 and is written at index 8. With the initialiser, index 8 reads column 8 % 5 = 3 and row 8 / 5 = 1, which is the same module at the same position. The stride passed to `setPixels` is still `width`, so the rows line up as before. The division and remainder per pixel cost a little more than an addition, which should not matter for an image of this kind.

For a failure, take empty `data`. The Code 128 writer rejects empty contents with an `IllegalArgumentException`. Today that exception leads to `it.onSuccess(BarcodeResult.Empty)`; afterwards the lambda returns `BarcodeResult.Empty` and RxJava emits it, so the subscriber sees the same result. A matrix with zero width or height would behave the same way in both versions: the array is empty, so `i % width` is never evaluated, and `Bitmap.createBitmap` then throws an `IllegalArgumentException`, which becomes `Empty`.

The public surface does not move. `createBarcode` keeps its signature, and the result types are untouched. `MemberCardViewModel` passes a `BarcodeUseCase.Input`, and `MemberCardFragment` checks for `BarcodeResult.Success`; both keep working without any adjustment. I keep `createBitmap` followed by `setPixels` instead of the overload that takes the colour array, because that overload returns an immutable bitmap and would quietly change what is emitted. The header comment names `Single.create`, so it has to be corrected too.

Tests should pin down the contract from the subscriber's side. A valid string should emit one `Success` whose bitmap has the matrix's dimensions and whose pixels are black exactly where the matrix is set; checking a pixel outside the first row catches a swapped column and row. Empty `data` should emit `Empty` and complete without an error. A further case could subscribe with an observer that throws `IllegalArgumentException` from `onSuccess` and check that the exception is no longer swallowed. The bitmap checks probably need an Android-capable test runner.

@@ -1,5 +1,5 @@
 /*
- * Renders a string as a Code 128 barcode bitmap inside Single.create. ZXing encodes the data into
+ * Renders a string as a Code 128 barcode bitmap in Single.fromCallable. ZXing encodes the data into
  * a BitMatrix, each module becomes a black or white ARGB pixel, and the bitmap is emitted as
  * Success. The caught encoding and bitmap errors are emitted as Empty rather than as errors, so
  * subscribers get a result instead of onError.
@@ -12,10 +12,10 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.brarelix.jalrovia.design.arch.viewmodel.SchedulerProvider
 import com.brarelix.jalrovia.design.arch.viewmodel.SingleUseCase
 import io.reactivex.rxjava3.core.Single
-import java.io.IOException
 
 class BarcodeUseCase(schedulers: SchedulerProvider) : SingleUseCase<BarcodeUseCase.Input, BarcodeUseCase.BarcodeResult>(schedulers) {
 
@@ -38,7 +38,7 @@
         class Success(val bitmap: Bitmap) : BarcodeResult()
     }
 
-    fun createBarcode(params: Input): Single<BarcodeResult> = Single.create {
+    fun createBarcode(params: Input): Single<BarcodeResult> = Single.fromCallable {
         try {
             val hints: Map<EncodeHintType, Int> =
                 mapOf(EncodeHintType.MARGIN to IMAGE_PADDING)
@@ -49,29 +49,27 @@
 
             val matrix =
                 MultiFormatWriter().encode(params.data, BarcodeFormat.CODE_128, barcodeWidth, barcodeHeight, hints)
-            // Sizes come from the matrix rather than the request, because the writer may return
-            // different dimensions.
-            val width = matrix.width
-            val height = matrix.height
-            val pixels = IntArray(width * height)
-            for (y in 0 until height) {
-                // Pixels are stored row by row, so pixel (x, y) lands at y * width + x, which
-                // matches the stride passed to setPixels.
-                val offset = y * width
-                for (x in 0 until width) {
-                    pixels[offset + x] = if (matrix.get(x, y)) Color.BLACK else Color.WHITE
-                }
-            }
-            val finalBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            finalBitmap.setPixels(pixels, 0, width, 0, 0, width, height)
-            it.onSuccess(BarcodeResult.Success(finalBitmap))
-        } catch (ex: IOException) {
-            it.onSuccess(BarcodeResult.Empty)
+            BarcodeResult.Success(matrix.toBitmap())
         } catch (ex: WriterException) {
-            it.onSuccess(BarcodeResult.Empty)
+            BarcodeResult.Empty
         } catch (ex: IllegalArgumentException) {
-            it.onSuccess(BarcodeResult.Empty)
+            BarcodeResult.Empty
         }
     }
 
+    /**
+     * Draws each module as one pixel. Sizes come from the matrix rather than the request, because
+     * the writer may return different dimensions.
+     */
+    private fun BitMatrix.toBitmap(): Bitmap {
+        // Pixels are stored row by row, so index i holds pixel (i % width, i / width), which
+        // matches the stride passed to setPixels.
+        val pixels = IntArray(width * height) { i ->
+            if (get(i % width, i / width)) Color.BLACK else Color.WHITE
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        return bitmap
+    }
+
 }
